Ordering the graph currently walks it twice: a full depth-first cycle search that restarts with fresh sets for every vertex that has outgoing edges, and then the in-degree sort. The in-degree bookkeeping also spells out null and count branches by hand. The sort should find cycles on its own in a single pass. Cyclic graphs must still be rejected with the same exception and message.

Today getTopologicalOrder starts by calling hasCycle and throws InvalidParameterException if it returns true. Only after that does it run Kahn's algorithm: it counts in-degrees, queues every vertex whose count is absent or zero, and decrements targets as their sources are polled. hasCycle creates new visited and on-path sets for every vertex with outgoing edges, so in a chain of n vertices each start walks the rest of the chain again. That costs quadratic time for work the sort can do anyway. Kahn's algorithm never emits a vertex that lies on a cycle, because that vertex's in-degree never reaches zero. A result shorter than vertexMap is therefore exactly the cyclic case.

I plan to keep the in-degree sort and move the cycle rejection to its end. The same exception is thrown with the same text when ret.size() is less than vertexMap.size(). hasCycle stays public and unchanged, because other code may call it. I do not want to fix its per-vertex restart instead. That would still leave two traversals where one is enough, and the pre-check would still duplicate what the sort already knows.

The counting itself also gets simpler. Incrementing becomes inDegree.merge(key, 1, Integer::sum), and seeding the queue uses getOrDefault(key, 0) == 0 in place of the null-or-zero test. Decrementing becomes merge(key, -1, Integer::sum), and a target is queued when the result is 0. Integer::sum returns 0 rather than null, so the entry stays in the map, just as the old explicit put of 0 kept it. Every target of an edge got an entry in the counting pass, so the decrement never meets a missing key. The raw Queue<GraphVertex> and raw loop variable become GraphVertex<VertexKey>. That removes the (VertexKey) casts, since edge.getTo() already yields a typed vertex, as the counting loop's puts show. I keep the hasOutgoingEdge guards as they are. The method's doc comment, which says the cycle check runs first, has to be rewritten, and so does the class header sentence saying that getTopologicalOrder calls hasCycle first.

Take A→B, A→C, C→B with the old and new code. Both count B=2 and C=1 and queue A. Polling A sets B to 1 and C to 0, so C is queued. Polling C sets B to 0. The result is [A, C, B] in both versions, and its size 3 equals the vertex count, so nothing is thrown. getTopologicalReverseOrder, which ResourceGraph relies on for loading order, still gets [B, C, A]. Now take A→B, B→A plus an isolated C. Today hasCycle finds the cycle and the method throws before sorting. With the new code A and B both count 1, only C is queued, and ret is [C]. Since 1 is less than 3, the same exception with "graph has cycle, can't determine loading order" is thrown.

Edge cases: a self-loop A→A gives A an in-degree of 1 that is never consumed, so the graph is rejected. An empty graph yields an empty list, because 0 equals 0. Edges are never duplicated, so each vertex reaches zero at most once and is emitted at most once. A test should pin down the acyclic order constraints, the exception for a two-vertex cycle and for a self-loop, and that isolated vertices still appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a directed graph as a map from key to vertex, with each vertex owning its outgoing edges.
  * Edges are added by key and their endpoints are created on demand; removeVertex also strips edges
- * that point at the removed key. getTopologicalOrder calls hasCycle first and rejects cyclic
- * graphs, then runs an in-degree count, and getTopologicalReverseOrder reverses that list.
+ * that point at the removed key. getTopologicalOrder runs an in-degree count and rejects the
+ * graph when a cycle leaves vertices unplaced; getTopologicalReverseOrder reverses that list.
  * Iteration follows HashMap order, so ties among ready vertices and the order of printGraph lines
  * are not fixed.
  */
@@ -122,32 +122,23 @@
 	}
 
 	/**
-	 * The cycle check first ensures that every vertex reaches in-degree zero and so appears in the
-	 * result.
+	 * A vertex is emitted once all its incoming edges are consumed. Vertices on a cycle never
+	 * reach in-degree zero, so the graph is rejected when fewer keys than vertices come out.
 	 */
 	public ArrayList<VertexKey> getTopologicalOrder() throws InvalidParameterException {
-		if (hasCycle()) {
-			throw new InvalidParameterException("graph has cycle, can't determine loading order");
-		}
 		ArrayList<VertexKey> ret = new ArrayList<>();
 		HashMap<VertexKey, Integer> inDegree = new HashMap<>();
 		// Only targets of edges get an entry; a key missing from inDegree has in-degree zero.
 		for (GraphVertex<VertexKey> vertex : vertexMap.values()) {
 			if (vertex.hasOutgoingEdge()) {
 				for (GraphEdge<VertexKey> edge : vertex.getOutgoingEdges()) {
-					Integer count = inDegree.get(edge.getTo().getVertexKey());
-					if (count == null) {
-						inDegree.put(edge.getTo().getVertexKey(), 1);
-					} else {
-						inDegree.put(edge.getTo().getVertexKey(), count + 1);
-					}
+					inDegree.merge(edge.getTo().getVertexKey(), 1, Integer::sum);
 				}
 			}
 		}
-		Queue<GraphVertex> queue = new LinkedList<>();
-		for (GraphVertex vertex : vertexMap.values()) {
-			Integer count = inDegree.get((VertexKey) vertex.getVertexKey());
-			if (count == null || count == 0) {
+		Queue<GraphVertex<VertexKey>> queue = new LinkedList<>();
+		for (GraphVertex<VertexKey> vertex : vertexMap.values()) {
+			if (inDegree.getOrDefault(vertex.getVertexKey(), 0) == 0) {
 				queue.add(vertex);
 			}
 		}
@@ -156,17 +147,18 @@
 			ret.add(vertex.getVertexKey());
 			if (vertex.hasOutgoingEdge()) {
 				for (GraphEdge<VertexKey> edge : vertex.getOutgoingEdges()) {
-					Integer count = inDegree.get((VertexKey) edge.getTo().getVertexKey());
+					int count = inDegree.merge(edge.getTo().getVertexKey(), -1, Integer::sum);
 					// The target becomes ready when its last incoming edge is consumed. For A→B,
 					// A→C, C→B, B starts at 2 and is queued only after both A and C are polled.
-					if (count == 1) {
+					if (count == 0) {
 						queue.add(edge.getTo());
-						inDegree.put(edge.getTo().getVertexKey(), 0);
-					} else {
-						inDegree.put(edge.getTo().getVertexKey(), count - 1);
 					}
 				}
 			}
+		}
+		// vertices on a cycle never reach in-degree zero and are left out of ret
+		if (ret.size() < vertexMap.size()) {
+			throw new InvalidParameterException("graph has cycle, can't determine loading order");
 		}
 		return ret;
 	}
